In MessageCenterModel, a request that is still running when the ViewModel is cleared ends up in NetWorkErrorUtil.handleError, as if the network had failed. A user who simply leaves a screen has not hit an error, so nothing should be reported then. The rule that turns a response into a Resource is also written out separately in all seven fetch methods, so any correction has to be repeated seven times. Cancelled requests should go unreported, and the rule should live in one place. Successes, server error codes, null responses, timeouts and real failures must behave as they do today.

Each of the seven fetch methods has the same body. It launches in viewModelScope, calls one repository function, posts Resource.Success when the code is 1, posts Resource.DataError otherwise, and passes any Exception to NetWorkErrorUtil.handleError with its own LiveData. Only the repository call, the LiveData and the result type differ between them.

The fault is in the catch clause. When viewModelScope is cancelled while a repository call is suspended, the coroutine resumes with a CancellationException. On the JVM that class is a subclass of IllegalStateException, so `catch (e: Exception)` takes it like any other failure. The model then reports an error for a request that nobody is waiting for any more.

Take savedNoticeStatus("7") as an example, with the ViewModel cleared before the server answers. Under the present lines the CancellationException reaches handleError together with noticeStatusResult. What handleError does with it still has to be checked, but it probably posts an error or shows a message, and both are wrong here. Under the new lines the exception is caught, the scope turns out to be cancelled, and the coroutine ends without calling handleError.

This situation is easy to reach. MessageCenterActivity calls savedNoticeStatus for a list item and listnews for paging, and a user can leave that screen at any moment. ChatFragment calls getMsgInfo, which has the same catch clause.

I could correct the catch clause in seven places, but the repetition is the reason a mistake like this exists seven times over. I prefer to turn the body of listnews into one private function, request, which takes the target LiveData and a suspending lambda that makes the repository call. Each public method then becomes a single line that names its LiveData and its endpoint. The duplicated try blocks disappear, and the cancellation rule only has to be right once.

The obvious way to treat cancellation is a separate catch for CancellationException that rethrows it. I decide against that because TimeoutCancellationException is a subclass of it. If a repository call uses withTimeout, an expired timeout inside a live scope would then vanish silently, and the screen would wait for a result that never arrives. Today such a timeout reaches handleError, and it has to stay that way.

Instead, I call ensureActive() at the start of the existing catch clause. Inside the launched block it refers to that coroutine, and it throws a CancellationException only when the coroutine's own job is no longer active. The test is therefore whether the request has been abandoned, not which class the exception has. It also covers a call that reacts to cancellation by throwing some other exception, such as an IOException from a closed connection.

Throwing from the catch clause is safe here. A coroutine started with launch treats a CancellationException as normal cancellation, so nothing reaches an uncaught exception handler. No code follows the try block either, so no later step gets skipped.

The rule for responses moves over unchanged. If listnews(2) receives code 0 with msg "x", the present lines post DataError(0, "x") to listnewsResult, and the new lines post the same value through target. If the code is 1, both versions post Success with result.data. Neither path touches ensureActive, because no exception is thrown.

The null case deserves care, because it depends on the `!!` operator. A null response fails the first condition, the else branch evaluates `result!!.code`, and the resulting NullPointerException goes to handleError. I keep that expression exactly as it is. The scope is active in this case, so ensureActive() returns normally and handleError receives the same NullPointerException as before. Replacing it with an explicit error value might read better, but it would change what observers get, and that is not the aim here.

For the types, request has one parameter T, which ties the LiveData's Resource<T> to the HttpResult<T>? that the lambda returns. A mismatch such as passing goodsListResult with the comments endpoint therefore fails to compile. I bound T by Any, since all the result types in use are non-null, and the bound also fits if the declarations of Resource or handleError turn out to require it. The lambda is a suspend function type because the repository functions are probably suspending, and a non-suspending call would be accepted as well.

Nothing changes for callers. The public method names, parameters and LiveData properties stay as they are, so the records activities, MessageCenterActivity and ChatFragment compile without changes. getGoodsLists and getCommentsLists still pass page.toString(), so page 2 is still sent as "2". Every call still launches its own coroutine, and overlapping calls are neither merged nor cancelled by each other.

Two comments need attention. The header at the top says that exceptions go to handleError, which is no longer true for a cancelled scope, so it has to state the exception. The remarks about code 1 and the null response describe the shared rule, so they stay beside the condition inside request, while the remarks on string page numbers stay with their own methods.

Tests should use a fake repository whose call suspends until the test releases it. The first case cancels viewModelScope during the call and checks that the LiveData receives nothing and handleError is not reached. The second throws a TimeoutCancellationException while the scope is active and checks that it is still reported, because this is what separates ensureActive() from a plain rethrow. Further cases should cover code 1, code 0 with msg "x", a null response and an ordinary IOException. One successful call per public method would then confirm that each endpoint posts to its own LiveData, which is the mistake most easily made in this rewrite.

@@ -3,7 +3,8 @@
  * viewModelScope, calls one NetRepository endpoint, and posts the outcome to its own
  * MutableLiveData as a Resource. A response with code 1 becomes Resource.Success with its data,
  * and any other code becomes Resource.DataError with the server's code and msg. Exceptions go to
- * NetWorkErrorUtil.handleError along with that same LiveData. The methods share no state apart
+ * NetWorkErrorUtil.handleError along with that same LiveData, unless viewModelScope is already
+ * cancelled, and then they are not reported. The methods share no state apart
  * from their own LiveData, so they can be called in any order, and each repeated call posts again.
  */
 package com.torsano.sy.viewmodel
@@ -21,6 +22,7 @@
 import com.torsano.sy.repository.NetRepository
 import com.torsano.sy.util.NetWorkErrorUtil
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,21 +38,35 @@
     val listnewsResult = MutableLiveData<Resource<ListNewsResult>>()
 
     fun listnews(page: Int) {
+        request(listnewsResult) { repository.listnews(page) }
+    }
+
+    /**
+     * Runs call in viewModelScope and posts its outcome to target. Every fetch method in this class
+     * goes through here, so the success and error rules are the same for all of them.
+     */
+    private fun <T : Any> request(
+        target: MutableLiveData<Resource<T>>,
+        call: suspend () -> HttpResult<T>?
+    ) {
         viewModelScope.launch {
             try {
-                val result: HttpResult<ListNewsResult>? = repository.listnews(page)
+                val result: HttpResult<T>? = call()
                 // Only code 1 counts as success. For example, a response with code 0 and msg "x"
                 // is posted as DataError(0, "x").
                 if (result != null && result.code == 1) {
-                    listnewsResult.postValue(Resource.Success(result.data))
+                    target.postValue(Resource.Success(result.data))
                 } else {
                     // If the repository returns null, the !! operator throws a
                     // NullPointerException, and the catch below hands it to handleError, so a null
                     // response takes the same path as a thrown network error.
-                    listnewsResult.postValue(Resource.DataError(result!!.code, result.msg))
+                    target.postValue(Resource.DataError(result!!.code, result.msg))
                 }
             } catch (e: Exception) {
-                NetWorkErrorUtil.handleError(e, listnewsResult)
+                // A request cancelled along with viewModelScope is not an error. The check looks at
+                // the scope and not at the exception type, so a timeout is still reported.
+                ensureActive()
+                NetWorkErrorUtil.handleError(e, target)
             }
         }
     }
@@ -58,56 +74,23 @@
     val noticeListResult = MutableLiveData<Resource<ListNewsResult>>()
 
     fun postsnoticelists(page: Int) {
-        viewModelScope.launch {
-            try {
-                // This uses the same success and error rules as listnews, but posts to
-                // noticeListResult, so observers of the two lists never see each other's pages.
-                val result: HttpResult<ListNewsResult>? = repository.postsnoticelists(page)
-                if (result != null && result.code == 1) {
-                    noticeListResult.postValue(Resource.Success(result.data))
-                } else {
-                    noticeListResult.postValue(Resource.DataError(result!!.code, result.msg))
-                }
-            } catch (e: Exception) {
-                NetWorkErrorUtil.handleError(e, noticeListResult)
-            }
-        }
+        // This uses the same success and error rules as listnews, but posts to
+        // noticeListResult, so observers of the two lists never see each other's pages.
+        request(noticeListResult) { repository.postsnoticelists(page) }
     }
 
     val goodsListResult = MutableLiveData<Resource<ZanListResult>>()
     fun getGoodsLists(page: Int) {
-        viewModelScope.launch {
-            try {
-                // The page is passed as a string here (2 becomes "2") because getGoodsList takes a
-                // String, while listnews takes the Int directly.
-                val result: HttpResult<ZanListResult>? = repository.getGoodsList(page.toString())
-                if (result != null && result.code == 1) {
-                    goodsListResult.postValue(Resource.Success(result.data))
-                } else {
-                    goodsListResult.postValue(Resource.DataError(result!!.code, result.msg))
-                }
-            } catch (e: Exception) {
-                NetWorkErrorUtil.handleError(e, goodsListResult)
-            }
-        }
+        // The page is passed as a string here (2 becomes "2") because getGoodsList takes a
+        // String, while listnews takes the Int directly.
+        request(goodsListResult) { repository.getGoodsList(page.toString()) }
     }
 
     val commentsListResult = MutableLiveData<Resource<CommentsListResult>>()
     fun getCommentsLists(page: Int) {
-        viewModelScope.launch {
-            try {
-                // The page number is converted to a string in the same way as in getGoodsLists
-                // before being passed to getCommentsList.
-                val result: HttpResult<CommentsListResult>? = repository.getCommentsList(page.toString())
-                if (result != null && result.code == 1) {
-                    commentsListResult.postValue(Resource.Success(result.data))
-                } else {
-                    commentsListResult.postValue(Resource.DataError(result!!.code, result.msg))
-                }
-            } catch (e: Exception) {
-                NetWorkErrorUtil.handleError(e, commentsListResult)
-            }
-        }
+        // The page number is converted to a string in the same way as in getGoodsLists
+        // before being passed to getCommentsList.
+        request(commentsListResult) { repository.getCommentsList(page.toString()) }
     }
 
     val msginfo = MutableLiveData<Resource<MsgInfoBean>>()
@@ -116,18 +99,7 @@
      * msginfo.
      */
     fun getMsgInfo() {
-        viewModelScope.launch {
-            try {
-                val result: HttpResult<MsgInfoBean>? = repository.getMsgInfo()
-                if (result != null && result.code == 1) {
-                    msginfo.postValue(Resource.Success(result.data))
-                } else {
-                    msginfo.postValue(Resource.DataError(result!!.code, result.msg))
-                }
-            } catch (e: Exception) {
-                NetWorkErrorUtil.handleError(e, msginfo)
-            }
-        }
+        request(msginfo) { repository.getMsgInfo() }
     }
 
     val noticeStatusResult = MutableLiveData<Resource<String>>()
@@ -136,18 +108,7 @@
      * savedNoticeStatus.
      */
     fun savedNoticeStatus(id: String) {
-        viewModelScope.launch {
-            try {
-                val result: HttpResult<String>? = repository.savedNoticeStatus(id)
-                if (result != null && result.code == 1) {
-                    noticeStatusResult.postValue(Resource.Success(result.data))
-                } else {
-                    noticeStatusResult.postValue(Resource.DataError(result!!.code, result.msg))
-                }
-            } catch (e: Exception) {
-                NetWorkErrorUtil.handleError(e, noticeStatusResult)
-            }
-        }
+        request(noticeStatusResult) { repository.savedNoticeStatus(id) }
     }
 
 
@@ -157,17 +118,6 @@
      * newsDetailResult.
      */
     fun newsDetail(id: Int) {
-        viewModelScope.launch {
-            try {
-                val result: HttpResult<NewsDetailResult>? = repository.newsDetail(id)
-                if (result != null && result.code == 1) {
-                    newsDetailResult.postValue(Resource.Success(result.data))
-                } else {
-                    newsDetailResult.postValue(Resource.DataError(result!!.code, result.msg))
-                }
-            } catch (e: Exception) {
-                NetWorkErrorUtil.handleError(e, newsDetailResult)
-            }
-        }
+        request(newsDetailResult) { repository.newsDetail(id) }
     }
 }
